The picker's constructor takes a Type, but the only value is ALL and the constructor never looks at it, so every screen always gets all five wheels. A screen that only needs a date, only a time of day, or only a year and month must still show hour and minute wheels, or date wheels, that the user should not touch. I want more layouts to choose from by name: YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN and YEAR_MONTH. The wheels a layout leaves out should disappear from the row, and the confirmed Date should still be complete. ALL must look and behave exactly as it does now.

Today the constructor builds five wheels with addWheel, wires fitDays to the year and month wheels, and creates the dialog. The type parameter arrives and is dropped. The enum holds a single constant, ALL, so the argument carries no information. Every caller therefore gets the full year, month, day, hour, minute row whether it needs it or not.

The gap is the dead parameter, not anything about how the wheels work. Someone clearly expected Type to choose the layout, and the calls that pass TimePickerView.Type.ALL read as if other values were meant to exist. So the natural fix is to give the enum the layouts a date picker usually needs and let the constructor act on them. Callers have to write the new values themselves, so they must be public enum constants with plain names: YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN and YEAR_MONTH, next to ALL. I also give each constant a one-line javadoc saying which wheels it shows.

To leave a wheel out, I hide it with View.GONE instead of never creating it. The fields year, month, day, hour and minute are final and used unconditionally by fitDays, getTime, setTime, setRange and setCyclic. If some of them were never built, every one of those methods would need null checks, and getTime would need defaults. Keeping all five wheels and only changing their visibility keeps that code untouched. It also answers the layout question for free. addWheel gives each wheel width 0 with weight 1. A LinearLayout gives a GONE child no space and shares the width among the visible weighted children. So with HOURS_MINS the two remaining wheels each take half the row, with no change to addWheel.

The visibility logic goes in a small private method that the constructor calls right after the five wheels exist. Inside it, four booleans start true: year, month, day, and one for hour and minute together, since no layout separates those two. A switch on the type clears the ones it omits, and five setVisibility calls apply them. ALL falls to the default branch and changes nothing, so the path every current screen takes leaves all five wheels VISIBLE as before. This needs android.view.View, which the file does not import yet, so I add that import. Passing null for the type has been harmless until now because the value was ignored. A switch on null would throw, so the constructor treats a null type as ALL.

The real design question is what getTime returns for wheels the user cannot see. getTime always reads all five wheels, and I want to keep that. A hidden wheel still holds a value: whatever setTime last put there, or the value the wheel started with. With a date-only type, the confirmed Date therefore carries the hour and minute of the date given to setTime. With a time-only type, it carries that date with the chosen hour and minute. That is what the two existing screens would want: they call setTime(new Date()), so a time-only picker would answer "today at the chosen time".

The alternative I considered is forcing hidden hour and minute to zero so that date-only results are midnight. It fits the date-only case, but it has no counterpart for hidden year, month and day, because there is no neutral year. It would also make the result depend on the layout in two different ways. A caller that wants midnight can still get it by passing a midnight Date to setTime, so I keep the single rule that hidden wheels keep their values. Two comments claim otherwise and have to change. The getTime comment says the Date "carries only what the wheels show", which becomes false for hidden wheels. The file header says the dialog simply builds five wheels. I rewrite both, and I add a short javadoc on setTime saying it fills hidden wheels too.

fitDays needs no change but deserves a thought. Under MONTH_DAY_HOUR_MIN the year wheel is hidden, yet it keeps the year from setTime. fitDays still reads it, so February still gets 28 or 29 days according to that year. Under YEAR_MONTH the day wheel is hidden, and changing the month still reruns fitDays. That can quietly lower the hidden day, for example from 31 to 30 when the user moves to April, so the Date always names a real day of the chosen month. That seems right. Confirming April 31st would otherwise roll into May through Calendar's leniency.

The wheels' behaviour is otherwise unaffected. setCyclic loops over all five wheels, including hidden ones, which costs nothing. setRange still moves the year wheel's bounds whether it is shown or not, so a hidden year stays within the range the caller chose. The dialog, its buttons, the listener and the mark are untouched.

Here is one example. A screen builds the picker with Type.ALL, calls setTime with 15 March 2024 at 10:42, and the user confirms with day changed to 20. Today the listener receives 20 March 2024 10:42:00.000, and it receives exactly the same after the change, since ALL hides nothing. With Type.YEAR_MONTH_DAY and the same steps, only three wheels appear, each a third of the row. The listener still receives 20 March 2024 10:42, with the time taken from the hidden wheels. Such a screen could not exist before, because the constant did not exist.

Here is a second example. With Type.HOURS_MINS, setRange(2024, 2044), no setTime call, and the user choosing 08:30, the hidden month and day stay at their starting 1 and 1. The hidden year is probably pushed onto 2024 by setRange, since a NumberPicker lifts its value onto a raised minimum. So the result is most likely 1 January 2024 08:30. This is exactly why a caller of a time-only picker should call setTime first, as both existing screens already do.

Callers are unaffected. Adding enum constants is compatible. The constructor signature is the same. Every public method keeps its name and behaviour, and the only observable difference for ALL is none at all. TimePickerViewNoAnim extends this class and probably passes a type through to this constructor, so it gets the new layouts too, which is probably welcome. It should still be checked that it does not override anything that assumes all wheels are visible.

A test should pin down, for each type, which of the five wheels end up VISIBLE and which GONE. It should check that ALL leaves all five visible and that a null type behaves like ALL. It should check that confirming under YEAR_MONTH_DAY after setTime(15 March 2024 10:42) yields 10:42 on the chosen day, and that under YEAR_MONTH, moving from a 31st to April yields the 30th.

@@ -1,6 +1,7 @@
 /*
- * Builds five NumberPicker wheels in a row inside an AlertDialog and turns their values into a
- * Date when confirm is pressed. Changing the year or month wheel reruns fitDays, so the day
+ * Builds five NumberPicker wheels in a row inside an AlertDialog, shows the ones the Type asks
+ * for, and turns the values of all five into a Date when confirm is pressed. Hidden wheels keep
+ * the values setTime gave them. Changing the year or month wheel reruns fitDays, so the day
  * wheel's top follows the chosen month; setTime also calls it before setting the day. The listener
  * and mark are read only when confirm is pressed, so setting them after show still takes effect.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -15,12 +17,22 @@
 import java.util.Date;
 
 /**
- * A date-and-time picker in a dialog, one wheel each for year, month, day, hour and minute.
+ * A date-and-time picker in a dialog, one wheel each for year, month, day, hour and minute; the
+ * Type given at construction decides which of those wheels are shown.
  * Confirming hands the time to the listener together with the mark in force at that moment.
  */
 public class TimePickerView {
     public enum Type {
-        ALL
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Year, month and day only. */
+        YEAR_MONTH_DAY,
+        /** Hour and minute only. */
+        HOURS_MINS,
+        /** Month, day, hour and minute, without the year. */
+        MONTH_DAY_HOUR_MIN,
+        /** Year and month only. */
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -43,6 +55,8 @@
         day = addWheel(wheels, 1, 31);
         hour = addWheel(wheels, 0, 23);
         minute = addWheel(wheels, 0, 59);
+        // A null type used to be ignored like every other, so it still gives the full row.
+        showWheels(type == null ? Type.ALL : type);
         // One listener serves both wheels because only year and month change a month's length.
         NumberPicker.OnValueChangeListener fitDays = (picker, oldValue, newValue) -> fitDays();
         year.setOnValueChangedListener(fitDays);
@@ -68,6 +82,42 @@
         return wheel;
     }
 
+    /**
+     * Hides the wheels that the type leaves out. A hidden wheel gives up its share of the row, so
+     * the shown ones widen to fill it, but it keeps its value for getTime.
+     */
+    private void showWheels(Type type) {
+        boolean showYear = true;
+        boolean showMonth = true;
+        boolean showDay = true;
+        // Hour and minute are always shown or hidden together.
+        boolean showTime = true;
+        switch (type) {
+            case YEAR_MONTH_DAY:
+                showTime = false;
+                break;
+            case HOURS_MINS:
+                showYear = false;
+                showMonth = false;
+                showDay = false;
+                break;
+            case MONTH_DAY_HOUR_MIN:
+                showYear = false;
+                break;
+            case YEAR_MONTH:
+                showDay = false;
+                showTime = false;
+                break;
+            default:
+                break;
+        }
+        year.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        month.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        day.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
     /** Limits the day wheel to the length of the chosen month. */
     private void fitDays() {
         Calendar calendar = Calendar.getInstance();
@@ -84,7 +134,9 @@
 
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes seconds and milliseconds, so the Date carries only what the wheels show.
+        // clear zeroes seconds and milliseconds, so the Date carries only what the wheels hold.
+        // Hidden wheels count too: a date-only type keeps the hour and minute that setTime gave,
+        // and a time-only type keeps the date that setTime gave.
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
         return calendar.getTime();
@@ -97,6 +149,7 @@
         year.setMaxValue(toYear);
     }
 
+    /** Sets every wheel, shown or hidden, so the parts the type hides come from this date. */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
